The AI profile settings screen can show advanced settings twice, or not at all. The dedicated advanced settings row and the inline block of three advanced options (with its divider) are controlled by two different checks of the same gate. Depending on what those checks return, a session can get both entry points stacked on top of each other, or neither one, leaving advanced settings unreachable from this screen. These are two presentations of the same thing. Exactly one of them should appear, decided once per build of the list.

The list builder adds two advanced-settings presentations near the end of `invoke`. The first, keyed "advanced_settings_row", appears when `CollectionUtils.containsLong(StateSetter.getSessionFlags(session), 36316714450361906L)` is true. The second consists of the "divider" entry followed by "advanced_settings_options", which carries the three advanced option callbacks. It appears when `ComposeUtils.isMobileConfigEnabled(session, 36316714450361906L)` is false. Both tests use the same constant, so they are clearly meant to express one gate. In practice they are two separate readings that can disagree.

The comment above the second block says so directly: both blocks, or neither, can appear depending on what the two helpers return. That is the bug. The row opens a dedicated advanced screen, and the inline block offers the same options in place. If the gate says the dedicated screen exists, the inline copy is redundant. If it does not, the inline copy is the only way in. The present code ties neither branch to the other, so nothing prevents the duplicate or the empty case.

Taking the four combinations concretely helps. When the flag list contains the constant and `isMobileConfigEnabled` returns true, the code adds only the row, which is correct. When the list contains it and the helper returns false, the code adds the row and also the divider plus options, so the user sees two routes to the same settings. When the list lacks it and the helper returns true, the code adds neither, and advanced settings vanish from the screen. When the list lacks it and the helper returns false, it adds only the inline options, which is correct. Two of the four combinations are wrong.

The fix I want is a single decision that yields one of the two presentations, never both and never neither. That means evaluating the gate once and branching with if/else on the result, instead of running two independent `if` statements over two different helpers.

The next question is which of the two readings becomes the single source. I keep the membership test on the session flag list, which today controls the row. My reasoning is that the row is the visible, dedicated entry point. Keeping its condition exactly as it is means every session that sees the row today still sees it, and every session that lacks it still lacks it. Only the fallback changes. It becomes the exact complement of the row instead of following a second helper that may disagree. I considered switching both to `isMobileConfigEnabled`, but that would move the row for some sessions as well. This fix does not need that, and it would be a larger behavioural change than the bug calls for.

With that choice the four cases resolve as follows. List contains the constant: row only, whatever the other helper says. List lacks it: divider plus options only. The previously correct cases keep their output. The "both" case loses the inline block, and the "neither" case gains the inline block.

I also want the gate read in one place and at one moment. The comment near the top of `invoke` already claims that all visibility checks work from one consistent snapshot. For the advanced decision this was only loosely true, because two helpers were consulted at the point of use. I compute the gate next to where `state` is taken from `settingsState`, store it in a local boolean, and have the if/else read that local. I extend the snapshot comment to say it covers the gate too, so the statement stays accurate.

The magic number appears twice today, which is part of how the two checks drifted apart. I give it a private static final constant with a short doc comment explaining that it selects between the row and the inline options. The constant is private, so no other file can depend on it, and the public fields and constructor signature stay untouched. A small private static helper takes the session and performs the flag list membership test against that constant. `invoke` then states its intent by name and does not repeat the expression.

The entry order must not change apart from the intended exclusivity. The if/else sits exactly where the two blocks sat, after the chat theme row and before the create-profile entry. Within the else branch the divider still comes immediately before "advanced_settings_options", and I keep the comment saying the divider appears only together with the option block. Keys, the composable lambda ids -1669033577 and -1252997105, `ComposeLambda25.create(this.onAdvancedSettingsClick, 3)`, `ComposeLambdaHolderE.secondLambda`, and the `ComposableLambdaDispatcher(3, ...)` construction all stay as they are.

Several comments become false and need mending. The file header lists "optional profile, theme and advanced rows". That now needs to say the list carries either the advanced row or the inline advanced options. The comment on the second block about both or neither appearing is replaced by one that describes the exclusive choice. The comment on the row about "this exact constant" moves into the constant's own doc comment and the new branch comment.

On edge cases, the session is read from the same final field `userSession` that the later `session` local comes from, so reading it earlier changes nothing about which session is consulted. Any null behaviour of `StateSetter.getSessionFlags` is unchanged, because it was already called with this same session on every `invoke`. `ComposeUtils.isMobileConfigEnabled` is no longer called from here. That is deliberate, and the helper itself stays where it is defined for any other users. Nothing about the review notice, header, banners, editor, audience row, profile settings, chat theme, create-profile or delete entries is touched.

A test should build the list for the two gate outcomes and assert the exact key sequence. With the constant present in the session flags, the sequence after the audience and optional rows should contain "advanced_settings_row" and contain neither "divider" nor "advanced_settings_options". With the constant absent, it should contain "divider" directly followed by "advanced_settings_options", and no "advanced_settings_row". A further case should arrange for `isMobileConfigEnabled` to return false while the flag is present, and assert that the inline block no longer appears. That is the combination that used to produce duplicates.

It is also worth checking in the test that "create_profile" and "delete" still follow the advanced entry in the same relative order. "delete" must remain the last key in every case, because the exclusive branch must not disturb the fixed ordering the rest of the screen relies on.

Finally, calling `invoke` twice on the same instance with an unchanged session should still produce identical entries. The gate is now a pure function of the session flags read once per call, so that property holds at least as well as before.

@@ -2,11 +2,11 @@
  * Builds the ordered list of items for an AI profile settings screen. The constructor only stores
  * callbacks, flags and `MutableState` holders. `invoke` turns its scope argument into an item
  * container and appends keyed entries in a fixed order: a review notice or warning, the header,
- * optional banners, the name/tagline/description editor, the audience row, optional profile, theme
- * and advanced rows, an optional create-profile entry, and finally delete. Each entry wraps a
- * composable lambda that captures only the values it needs. Which entries appear depends on the
- * `AiSettingsState` snapshot, the setup progress, one banner state and session flags read during
- * `invoke`.
+ * optional banners, the name/tagline/description editor, the audience row, optional profile and
+ * theme rows, either the advanced settings row or the inline advanced options (never both), an
+ * optional create-profile entry, and finally delete. Each entry wraps a composable lambda that
+ * captures only the values it needs. Which entries appear depends on the `AiSettingsState`
+ * snapshot, the setup progress, one banner state and session flags read once during `invoke`.
  */
 package app.core;
 
@@ -72,6 +72,14 @@
    public final MutableState deleteConfirmState;
    public final MutableState deleteProgressState;
    public final MutableState createProfileState;
+
+   /**
+    * Gate that selects how advanced settings are reached. When the session flags carry it, the
+    * screen links to the dedicated advanced settings row; otherwise the three advanced options are
+    * shown inline below a divider. The two presentations are alternatives and never appear
+    * together.
+    */
+   private static final long ADVANCED_SETTINGS_GATE = 36316714450361906L;
 
    /**
     * The parameter order differs from the field order, and many neighbouring parameters share the
@@ -164,9 +172,10 @@
       // Every entry below is appended to this container, so the order of the `add` calls sets the
       // order of the entries.
       AnalyticsLogger7 items = FileUtils.toLayout(scope);
-      // All visibility checks below read this single state object, so one `invoke` works from one
-      // consistent snapshot.
+      // All visibility checks below read this single state object and the advanced settings gate
+      // evaluated here, so one `invoke` works from one consistent snapshot.
       AiSettingsState state = this.settingsState;
+      boolean advancedScreenAvailable = hasAdvancedSettingsScreen(this.userSession);
       Function3 content;
       String key;
       // Review and warning are exclusive. If either `isInReview` or `isReviewPending` is true,
@@ -287,22 +296,19 @@
          );
       }
 
-      // The advanced settings row is added only when the session flag list contains this exact
-      // constant.
-      if (CollectionUtils.containsLong(StateSetter.getSessionFlags(session), 36316714450361906L)) {
+      // Advanced settings are reached either through the dedicated row or through the inline option
+      // block, decided by the single gate read at the start of `invoke`. Exactly one of the two is
+      // added, so the screen never shows both entry points and never drops advanced settings.
+      if (advancedScreenAvailable) {
          items.add(
             "advanced_settings_row",
             "advanced_settings_row",
             "advanced_settings_row",
             ComposableLambdaFactory.create(ComposeLambda25.create(this.onAdvancedSettingsClick, 3), -1669033577)
          );
-      }
-
-      // The same constant feeds a different check here. The divider and the three-option block are
-      // added only when `isMobileConfigEnabled` returns false. Both blocks, or neither, can appear
-      // depending on what the two helpers return.
-      if (!ComposeUtils.isMobileConfigEnabled(session, 36316714450361906L)) {
-         // The divider is added right before the option block and only together with it.
+      } else {
+         // Without the dedicated screen the three options are offered inline. The divider is added
+         // right before the option block and only together with it.
          items.add("divider", "divider", "divider", ComposeLambdaHolderE.secondLambda);
          Function0 advancedPrimary = this.onAdvancedPrimaryOption;
          Function0 advancedSecondary = this.onAdvancedSecondaryOption;
@@ -350,4 +356,12 @@
       // set of entries added to `items`.
       return EmptySentinel2.DEFAULT;
    }
+
+   /**
+    * Returns whether the session carries the advanced settings gate, in which case the dedicated
+    * advanced settings row replaces the inline option block.
+    */
+   private static boolean hasAdvancedSettingsScreen(UserSession session) {
+      return CollectionUtils.containsLong(StateSetter.getSessionFlags(session), ADVANCED_SETTINGS_GATE);
+   }
 }
